Preloading the Santa item images in getGameInfo repeats the same load call, with the same URL construction, once per item. Only the item differs, so any change to how item images load has to be made five times, and one is easy to miss. State the loading rule once and keep the set of items easy to read. The images, their order and the completion behaviour must stay as they are.

getGameInfo passes six sources to Completable.mergeArray: one loadImageDisposable call for the background, then five loadBitmapAsync calls. Those five are identical except for the SantaCardsType constant whose imagePath is appended to getBaseUrl(). The method therefore mixes two separate facts, which items need preloading and how an item is loaded, and it spells out the second one five times. The comments also carry hard-coded counts, "all six loads" and "the five item images", which go stale as soon as an item is added or dropped.

I want the items in one list and the loading expression in one place. The list goes into the companion object beside FILE_NAME, since both describe what getGameInfo loads. getGameInfo then maps each entry to loadBitmapAsync and spreads the result into the existing mergeArray call. The mapping stays inside with(imageManager), so loadBitmapAsync and getBaseUrl() resolve exactly as they do today. It also stays in the argument position after loadImageDisposable, so the background call is still made first and the item calls follow it.

The tempting shortcut is to iterate over everything SantaCardsType declares. I am avoiding it because the present code names five constants explicitly, and the type may hold others that have no image to preload; that would have to be checked first. Since an error from any load ends the whole Completable, one extra entry with a bad path could make the entire load fail. Wrapping the call in a small helper would shorten each line but still leave five calls in the method. I also keep mergeArray rather than switching to an operator that accepts a list, so the way the sources are combined is plainly unchanged.

Take COOKIE, the third item, and suppose its imagePath is "/cookie.webp" and getBaseUrl() returns "base". Today its own line calls loadBitmapAsync with "base/cookie.webp". With the list, the third mapped entry makes the same call with the same string, and it is still the fourth source given to mergeArray, after the background, GRINCH and ELF. SANTA is likewise still the sixth and last source. getBaseUrl() is still called once per item, so nothing changes there either.

The comments in getGameInfo need rewording so that they no longer state counts. Callers are unaffected: the generated component injects members into SantaActivity and the presenter binder calls providePresenter, and neither depends on how the loads are assembled. A test with a fake image manager should pin down that getGameInfo requests the background and then GRINCH, ELF, COOKIE, RUDOLF and SANTA, each exactly once and in that order. It should also check that the returned Completable finishes only when all of those loads finish, and that it fails when any one of them fails.

@@ -73,18 +73,17 @@
         get() = lateInitPresenter
 
     override fun getGameInfo(): Completable {
-        // mergeArray subscribes to all six loads together and completes only after every one
-        // completes; an error from any load ends the whole Completable with that error.
+        // mergeArray subscribes to the background load and every item load together and completes
+        // only after all of them complete; an error from any load ends the whole Completable with
+        // that error.
         return with(imageManager) {
-            // Loads the background image and preloads the five item images, each at baseUrl plus
-            // the item's image path.
+            // Loads the background image and preloads one image per entry of PRELOADED_ITEMS, each
+            // at baseUrl plus the item's image path.
             Completable.mergeArray(
                 loadImageDisposable(FILE_NAME, findViewById(ViewIds.image_background)),
-                loadBitmapAsync(this@SantaActivity, getBaseUrl() + SantaCardsType.GRINCH.imagePath),
-                loadBitmapAsync(this@SantaActivity, getBaseUrl() + SantaCardsType.ELF.imagePath),
-                loadBitmapAsync(this@SantaActivity, getBaseUrl() + SantaCardsType.COOKIE.imagePath),
-                loadBitmapAsync(this@SantaActivity, getBaseUrl() + SantaCardsType.RUDOLF.imagePath),
-                loadBitmapAsync(this@SantaActivity, getBaseUrl() + SantaCardsType.SANTA.imagePath))
+                *PRELOADED_ITEMS
+                    .map { loadBitmapAsync(this@SantaActivity, getBaseUrl() + it.imagePath) }
+                    .toTypedArray())
         }
     }
 
@@ -151,5 +150,16 @@
          * Path of the background image, passed to loadImageDisposable in getGameInfo.
          */
         private const val FILE_NAME = "/static/img/android/games/background/1xgifts/background.webp"
+
+        /**
+         * Items whose images getGameInfo preloads, in the order in which the loads are requested.
+         */
+        private val PRELOADED_ITEMS = listOf(
+            SantaCardsType.GRINCH,
+            SantaCardsType.ELF,
+            SantaCardsType.COOKIE,
+            SantaCardsType.RUDOLF,
+            SantaCardsType.SANTA
+        )
     }
 }
